The popup menu opened by a click of kind 0 always lands at the same distance from its button: twelve units of `ayp_8dp` to the left and twelve units up. That distance is fixed in the click handler, so a screen whose button sits elsewhere, or whose menu is smaller, cannot place the popup sensibly. Let whoever creates the listener choose how far the popup moves, separately for the horizontal and the vertical direction, in the same `ayp_8dp` units. Listeners created as they are today must keep showing the menu exactly where it appears now.

For a click of kind 0, the handler computes `xOff` and `yOff` and passes them to `showAsDropDown` together with the button. Both values come from the same expression: the pixel size of `ayp_8dp`, negated and multiplied by a literal 12. The constructor takes only `e` and `d`, so nothing the creator of the listener passes directly sets the distance. The popup therefore moves equally far left and up, whatever the button's position or the menu's size.

That distance only suits one arrangement, namely a button with enough free space to its left and a menu that should cover the area around the button. If the button is near the left edge, a shift of twelve units to the left asks for a position that may lie outside the window. If the menu has only a few entries, a shift of twelve units up can leave it floating well above the button. The two directions depend on different things, so one shared number would not be enough.

I want the distance to be two optional constructor values, one for left and one for up, each defaulting to twelve. Changing the `ayp_8dp` dimension instead would be the wrong lever, because it is a general spacing value that other layouts probably use too, and it would still move both axes together. Reading the distance from the `host` object would mean changing another class for something only this popup needs. Raw pixel values would also work, but they would push the density conversion onto every caller, whereas counting in `ayp_8dp` units keeps the present scale.

Existing construction has to keep working from both languages. Kotlin code that passes two arguments picks up the defaults when it is compiled, but Java code sees only the full constructor unless overloads are generated, so the constructor needs `@JvmOverloads`. The new parameters go after `d`, which leaves the two-argument form unchanged. I keep them private because only `onClick` needs them, and I put the default in a named constant so that both axes share it.

Suppose `ayp_8dp` resolves to 16 pixels. Today both offsets are -16 * 12, so the popup moves by -192 on each axis, and the new lines give the same pair when only `e` and `d` are passed. Now take a caller that wants the usual shift to the left but wants the menu to start directly under the button. The present lines have no way to express that and still produce -192 and -192. With twelve units left and zero units up, the new lines produce -192 and 0, so the vertical shift disappears while the horizontal one stays.

The sign needs care, because `showAsDropDown` treats positive offsets as right and down, while the option is phrased as left and up. The handler negates the unit size before multiplying, so a positive count moves the popup the way the parameter name says. A negative count then moves it the other way: -2 units to the left becomes 32 pixels to the right at 16 pixels per unit. I see no reason to reject negative counts, since a button at the left edge may need exactly that, but the documentation should say so. For any other value of `d` the handler only forwards `host.j` to `host.o`, so the distances have no effect there, and that belongs in the documentation too.

A test should pin down that the two-argument constructor passes -192 for both offsets when the unit is 16 pixels. A second case with different counts for the two axes, such as 12 and 0, would catch swapped parameters, which is the easiest mistake to make with two adjacent integers. A third case with a negative count would fix the sign convention. How the platform repositions a popup that would leave the window still has to be checked on a device, because the handler only requests a position.

@@ -1,6 +1,8 @@
 /*
  * Handles two kinds of click chosen by d: kind 0 builds a popup list and shows it next to host.g,
  * and every other value passes host.j to host.o's onClick.
+ * For kind 0 the creator of the listener can also choose how far the popup is moved from its
+ * default drop-down position.
  */
 package ba
 
@@ -12,9 +14,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import id.go.oss.R
 
-class b_2(
+/**
+ * The two menu distances are counted in units of ayp_8dp and only matter when [d] is 0; every
+ * other kind of click ignores them.
+ *
+ * @param menuUnitsLeft how far the popup moves to the left; a negative count moves it to the
+ * right, and 0 leaves it horizontally where the platform places a drop-down.
+ * @param menuUnitsUp how far the popup moves up; a negative count moves it down, and 0 lets it
+ * start directly under the button.
+ */
+class b_2 @JvmOverloads constructor(
     @JvmField val e: f_2,
-    @JvmField val d: Int
+    @JvmField val d: Int,
+    private val menuUnitsLeft: Int = DEFAULT_MENU_UNITS,
+    private val menuUnitsUp: Int = DEFAULT_MENU_UNITS
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -45,10 +58,12 @@
                 window.setHeight(-2)
 
                 val container = anchorView
-                // Both offsets move the popup left and up by twelve units of ayp_8dp; at 16 px per
-                // unit that gives -192 px each way.
-                val xOff: Int = -menu.a.getResources().getDimensionPixelSize(R.dimen.ayp_8dp) * 12
-                val yOff: Int = -menu.a.getResources().getDimensionPixelSize(R.dimen.ayp_8dp) * 12
+                // showAsDropDown counts right and down as positive, so the distances to the left
+                // and up are negated; at 16 px per unit the default of twelve units gives -192 px
+                // each way.
+                val unitPx: Int = menu.a.getResources().getDimensionPixelSize(R.dimen.ayp_8dp)
+                val xOff: Int = -unitPx * menuUnitsLeft
+                val yOff: Int = -unitPx * menuUnitsUp
                 window.showAsDropDown(container, xOff, yOff)
 
                 // The check runs after showing, so an empty list still opens an empty popup and
@@ -63,4 +78,9 @@
             }
         }
     }
+
+    private companion object {
+        // Distance used on both axes when the creator of the listener does not choose one
+        const val DEFAULT_MENU_UNITS = 12
+    }
 }
